Adding or moving a setting on the settings tab is error-prone. Each of the three toggles (display economy, unit mode, route option) has its own field, its own build block, its own focus case and its own pair of flip and refresh methods, and entry positions are bare numbers repeated in separate places. If those numbers disagree, pressing one entry changes another.

Please restructure the toggles so that their positions and texts are stated once and they share one path for building, flipping and refreshing. Users must see no difference: same order, same texts, same stored values, and unit modes without a label stay untouched.

The settings tab holds three entries that behave alike: each shows a caption in text 0 and a value in text 1, and pressing it flips the value. Today nothing in the code says they are alike. There is a PopupTextList field for each, a hand-written block in show for each, a case in handleCommand for each, and a toggle method plus an update method for each. The version entry is the only one that really differs, because it opens a popup instead of changing a setting.

The weak spot is the position. In show the numbers 0, 1, 2 and 3 are passed to insertItem, and in handleCommand the same numbers appear again as case labels on the focus index. The two lists agree only because someone keeps them in step. If a new toggle goes in at position 2 and the cases are not renumbered to match, pressing the new entry flips the route option. The compiler has nothing to say about that, since every number involved is still a valid int.

The string ids are scattered in the same way. The display caption 0x87 sits in show, while its value texts 0x88 and 0x89 sit in updateDisplayItem. The unit entry uses 0x8A with 0x8B and 0x8C, and the route entry uses 0x8D with 0x8E and 0x8F. In all three, the first value text belongs to the off or zero state and the second to the on or one state. That regularity lets a small table carry all the texts.

So I want one table of string ids with a row per toggle: caption, text for state 0, text for state 1. The row number is also the entry's position and its index in an array of items. Three named constants give the rows their meaning, and the version entry's position is the length of the table. A further toggle then pushes the version entry down by itself, both where it is inserted and where its focus index is recognised.

I consider an abstract entry class with one subclass per setting. It would also work and would keep each getter and setter together. However, this is a MIDlet, where every extra class costs space in the jar, and four classes for three toggles seems a poor trade. Constants, a short table and two small switches keep everything in one class, and the file already switches on ints. The price is that the constants and the row order must match, so I state that in the comment beside them.

Reading a toggle becomes one method that returns an int. Economy and the route option are booleans, so they become 1 or 0. The unit entry returns the mode number as it stands, without squeezing it into two values. That matters because updateUnitItem only has cases for 0 and 1 and leaves the text alone for anything else. Turning every nonzero mode into 1 would put a label on a mode that has none today.

Refreshing an entry then reads the state and, when it is 0 or 1, writes the matching text from the row. With economy on, the present updateDisplayItem writes string 0x89. Under the new code the state is 1, the row is 0x87, 0x88, 0x89, and index 1 + 1 gives 0x89 again. With economy off the state is 0, index 1 is used, and the text is 0x88, which is also what the else branch picks now.

Flipping needs the same care with the unit mode. Take mode 0 with the focus on position 1. Today toggleUnit calls setMode(1) and updateUnitItem then writes 0x8C. In the new code 1 - 0 gives setMode(1), and the refresh reads state 1 and writes 0x8C. Starting from mode 2, the present switch matches nothing and the update writes nothing. In the new code the check for 0 or 1 fails, setMode is not called, and the refresh also leaves the text alone.

I keep the actual flips in a switch on the entry and do not route them through a general setter taking a state. The booleans are negated just as they are now, and the unit case reads and sets the same RouteMode object it has fetched, as toggleUnit does. The refresh afterwards fetches the current values afresh, which again follows the present order: write the setting first, then take the text from the new value. One small side effect is that flipping the unit also fetches the AppSettings instance. Building the tab already fetches it, so I expect nothing to come of that.

In handleCommand the focus index is looked up once. If it equals the version position, the popup opens. Otherwise, if it lies from 0 up to but not including the table length, that toggle flips. An index of -1 or 4 matches neither test and does nothing, as the switch without a default behaves now. The lower bound is worth writing out, because the index now goes into an array, and -1 is no valid row there, where it used to fall through harmlessly.

In show the three blocks become one loop. The order inside it must stay the same: create the item, set the caption, store it, refresh it, insert it. The store has to come before the refresh, because the refresh finds the item through the array, just as updateDisplayItem finds it through its field now. The comment above show explains this in terms of separate fields, so it needs new wording, and so does the header comment that describes handleCommand as switching on the positions.

The outward surface is left as it is. ConfigureTabScreen calls show with itself, its tab bar and 0, compares its top stack item with the panel field, and forwards commands to handleCommand, and none of those three needs to change. Everything I replace is private. The item array lives as long as the singleton, like the fields before it, and each call to show overwrites all three slots, so it never mixes items from two different screens.

The static order deserves a glance. The table has to be declared before the constant that takes its length, or the forward reference will not compile. Because that constant is not a compile-time constant, it cannot be a case label either, so the version entry is recognised with an if and not inside the switches. The three toggle positions are plain literals and work as labels. The hex values all fit in a short, so the table needs no casts, and its elements go to getString as the short type it is given today.

A test should pin the mapping, since that is what a slip in the table would break. With stand-ins that record text and settings, it should open the tab and check the caption and value text at positions 0 to 2 for both states, then press each one twice and check that only its own setting moves and comes back. It should also cover unit mode 2, where neither the mode nor the text may change, focus index 3 opening the popup, and indices -1 and 4 doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings tab of a tabbed view and reacts to its commands. show creates four entries
- * at positions 0 to 3: display economy, unit mode, route option and software version. Those
- * positions are the focus indices that handleCommand switches on. Each toggle flips a setting in
+ * at positions 0 to 3: display economy, unit mode, route option and software version. The first
+ * three are toggles built from TOGGLE_STRINGS, and the positions are also the focus indices that
+ * handleCommand looks up. Each toggle flips a setting in
  * AppSettings or RouteMode and rewrites the entry's second text from the new value. The version
  * entry opens a popup whose commands come back to this same handler, where they finish the parent
  * screen.
@@ -16,6 +17,25 @@
 public final class SettingsTabScreen implements CommandHandler {
   private static final I18nStrings strings = I18nFactory.getStringTable();
   private static SettingsTabScreen instance;
+  /**
+   * Positions of the toggles in the tab list. They are also the focus indices, the rows of
+   * TOGGLE_STRINGS and the indices of toggleItems, so all of these must keep the same order.
+   */
+  private static final int ENTRY_DISPLAY = 0;
+  private static final int ENTRY_UNIT = 1;
+  private static final int ENTRY_ROUTE = 2;
+  /**
+   * String ids of each toggle: the caption, the text for state 0 and the text for state 1.
+   */
+  private static final short[][] TOGGLE_STRINGS = {
+    { 0x87, 0x88, 0x89 },
+    { 0x8A, 0x8B, 0x8C },
+    { 0x8D, 0x8E, 0x8F }
+  };
+  /**
+   * The version entry always follows the last toggle.
+   */
+  private static final int ENTRY_VERSION = TOGGLE_STRINGS.length;
   private BaseScreen parent;
   private ArrowPanel tabs;
   public PopupScreen panel;
@@ -33,9 +53,7 @@
     CommandIds.changeSoftkey,
     CommandIds.confirmCommand
   };
-  private PopupTextList routeItem;
-  private PopupTextList displayItem;
-  private PopupTextList unitItem;
+  private final PopupTextList[] toggleItems = new PopupTextList[TOGGLE_STRINGS.length];
   
   public static final synchronized SettingsTabScreen getInstance() {
     if( instance == null )
@@ -55,32 +73,22 @@
   
   /**
    * Must run before handleCommand or any toggle, because they all use the parent, the tab list and
-   * the entry fields set here. Each entry is stored in its field before its update call, since
-   * that call writes into the field.
+   * the toggle items set here. Each toggle is stored in toggleItems before its update call, since
+   * that call writes into the stored item.
    */
   public final void show(BaseScreen parent, ViewSwitcher switcher, int tabIndex) {
     this.parent = parent;
     this.tabs = this.ui.createArrowPanel("tabList2");
     
+    for( int i = 0; i < TOGGLE_STRINGS.length; i++ ) {
+      PopupTextList toggle = this.ui.createTextList("txt2");
+      toggle.setEntryText(0, strings.getString(TOGGLE_STRINGS[i][0]));
+      this.toggleItems[i] = toggle;
+      this.updateToggle(i);
+      this.tabs.insertItem(i, toggle);
+    }
+    
     PopupTextList item = this.ui.createTextList("txt2");
-    item.setEntryText(0, strings.getString((short) 0x87));
-    this.displayItem = item;
-    this.updateDisplayItem();
-    this.tabs.insertItem(0, item);
-    
-    item = this.ui.createTextList("txt2");
-    item.setEntryText(0, strings.getString((short) 0x8A));
-    this.unitItem = item;
-    this.updateUnitItem();
-    this.tabs.insertItem(1, item);
-    
-    item = this.ui.createTextList("txt2");
-    item.setEntryText(0, strings.getString((short) 0x8D));
-    this.routeItem = item;
-    this.updateRouteItem();
-    this.tabs.insertItem(2, item);
-    
-    item = this.ui.createTextList("txt2");
     item.setEntryText(0, strings.getString((short) 0x90));
     item.setEntryText(1, this.versionText);
     item.setCommands(new Command[] {
@@ -88,7 +96,7 @@
       CommandIds.okSoftkey,
       CommandIds.confirmCommand
     });
-    this.tabs.insertItem(3, item);
+    this.tabs.insertItem(ENTRY_VERSION, item);
     
     // The tab list is inserted into the switcher at tabIndex and given a caption and images for
     // three of its item value slots.
@@ -124,80 +132,59 @@
         || cmd == CommandIds.addCommand
         || cmd == CommandIds.deleteCommand
         || cmd == CommandIds.okSoftkey ) {
-      // A focus index outside 0 to 3 does nothing.
-      switch( this.tabs.getFocusIndex() ) {
-        case 0:
-          this.toggleDisplay();
-          return;
-        case 1:
-          this.toggleUnit();
-          return;
-        case 2:
-          this.toggleRoute();
-          return;
-        case 3:
-          this.showVersionPanel();
-          return;
-      }
+      // A focus index that belongs to no entry does nothing.
+      int entry = this.tabs.getFocusIndex();
+      if( entry == ENTRY_VERSION )
+        this.showVersionPanel();
+      else if( entry >= 0 && entry < TOGGLE_STRINGS.length )
+        this.flipToggle(entry);
     } else {
       // Commands not handled here go to the shared dispatcher.
       CommandIds.dispatchCommand(cmd);
     }
   }
   
-  private void toggleRoute() {
+  /**
+   * Returns the state of a toggle, 0 or 1. The unit entry returns the mode as it is, which may be
+   * another number.
+   */
+  private int getToggleState(int entry) {
+    switch( entry ) {
+      case ENTRY_DISPLAY:
+        return AppSettings.getInstance().isEconomy() ? 1 : 0;
+      case ENTRY_UNIT:
+        return RouteMode.getCurrent().mode;
+      case ENTRY_ROUTE:
+        return AppSettings.getInstance().isShowRTT() ? 1 : 0;
+      default:
+        return -1;
+    }
+  }
+  
+  private void flipToggle(int entry) {
     AppSettings settings = AppSettings.getInstance();
-    settings.setShowRTT(!settings.isShowRTT());
-    this.updateRouteItem();
-  }
-  
-  private void updateRouteItem() {
-    AppSettings settings = AppSettings.getInstance();
-    if (settings.isShowRTT())
-      this.routeItem.setEntryText(1, strings.getString((short) 0x8F));
-    else
-      this.routeItem.setEntryText(1, strings.getString((short) 0x8E));
-  }
-  
-  private void toggleDisplay() {
-    AppSettings settings = AppSettings.getInstance();
-    settings.setEconomy(!settings.isEconomy());
-    this.updateDisplayItem();
-  }
-  
-  private void updateDisplayItem() {
-    AppSettings settings = AppSettings.getInstance();
-    if (settings.isEconomy())
-      this.displayItem.setEntryText(1, strings.getString((short) 0x89));
-    else
-      this.displayItem.setEntryText(1, strings.getString((short) 0x88));
-  }
-  
-  private void updateUnitItem() {
-    RouteMode mode = RouteMode.getCurrent();
-    // Only modes 0 and 1 have a label. Any other mode leaves the entry text unchanged, and
-    // toggleUnit likewise leaves such a mode as it is.
-    switch( mode.mode ) {
-      case 1:
-        this.unitItem.setEntryText(1, strings.getString((short) 0x8C));
-        return;
-      case 0:
-        this.unitItem.setEntryText(1, strings.getString((short) 0x8B));
-        return;
-    }
-  }
-  
-  private void toggleUnit() {
-    RouteMode mode = RouteMode.getCurrent();
-    switch( mode.mode ) {
-      case 0:
-        mode.setMode(1);
+    switch( entry ) {
+      case ENTRY_DISPLAY:
+        settings.setEconomy(!settings.isEconomy());
         break;
-      case 1:
-        mode.setMode(0);
+      case ENTRY_UNIT:
+        RouteMode mode = RouteMode.getCurrent();
+        // A mode without a label stays as it is.
+        if( mode.mode == 0 || mode.mode == 1 )
+          mode.setMode(1 - mode.mode);
         break;
-    }
-    this.updateUnitItem();
+      case ENTRY_ROUTE:
+        settings.setShowRTT(!settings.isShowRTT());
+        break;
+    }
+    this.updateToggle(entry);
+  }
+  
+  private void updateToggle(int entry) {
+    int state = this.getToggleState(entry);
+    // Only states 0 and 1 have a text. Any other state leaves the entry text unchanged.
+    if( state == 0 || state == 1 )
+      this.toggleItems[entry].setEntryText(1, strings.getString(TOGGLE_STRINGS[entry][1 + state]));
   }
   
   private void showVersionPanel() {
